The touch-outside handling in KeyboardUtils is all or nothing. Any view in the covered tree that is not a text field or a button loses its own touch listener and closes the keyboard when touched, so an icon beside an input, or a drag handle, cannot work while the user is typing. Screens should be able to name views to be left alone. Such a view, with everything inside it, keeps its touch handling, and touching it leaves the keyboard open, even when the touch passes through to a container behind it. Existing calls must behave as they do now.

The touch-outside feature has two halves. One puts a listener on the activity's content root, which hides the keyboard for every event that reaches it. The other walks a view tree and puts a similar listener on each view that is not an EditText, an EditTextVerified or a Button. Neither half lets a screen say that a particular view is part of the typing experience and should be left out.

That matters for two reasons. First, the walk calls setOnTouchListener, and a view holds only one such listener, so whatever the screen installed earlier is lost; the comment above that call says so itself. Second, the listener hides the keyboard for whatever it is attached to. An ImageButton is not a subclass of Button, so an icon that clears a field or inserts a symbol closes the keyboard each time it is pressed, while a real Button in the same row does not.

The instanceof test is the first place I consider changing. I could exempt ImageButton there, but that alters every screen already using the walk, and it still guesses by type. An ImageView may be decoration on one screen and a control on another. Only the screen knows which, so the choice belongs with the caller, passed as a list of views to keep.

Leaving the caller to reinstall its listener after the walk is not a real answer either. That rescues the listener on the view itself, but the keyboard can still close through a container, and it makes the order of setup calls matter. Android also offers no public getter for a view's touch listener, so the walk cannot find an existing one and chain to it. Not touching the kept view at all is the dependable way to preserve what it has.

I therefore give each of the three touch-outside methods an overload with trailing View arguments, and let the present signatures delegate with an empty array. The settings and setup fragments call the form that takes only getActivity(), and Java prefers a fixed-arity match over a variable-arity one, so those calls still bind to the same signature. Keeping the old methods, instead of turning them into varargs methods, also means code already compiled against them still links.

In the walk, the check for a kept view comes first, before the Button test and before recursion. Returning there means the kept view gets no listener and none of its descendants are visited. That suits a small formatting bar: the screen names the bar once, and the icons inside it are covered too. Comparing by identity is right here, because the caller hands over the very view objects found in its layout.

Skipping the view during the walk is only half of the job. If the kept view is a plain ImageView with no click handler, it does not consume the initial touch, and Android then offers that touch to the container behind it. The container has our listener, and so does the content root, so the keyboard would close after all. Both listeners therefore need to ask whether the touch lies on a kept view before hiding anything.

For that test I convert the touch to window coordinates by adding the event's local position to the touched view's location in the window, and compare it with the kept view's location in the same window. I prefer this to raw screen coordinates, because taking both positions from the same call keeps them consistent when the window is panned to make room for the keyboard or does not fill the screen. Locations are read at touch time, so a screen can register its views before layout has happened and they can move afterwards.

Take an ImageButton in the walked tree with the keyboard open. Under the present lines it fails all three instanceof tests, its listener is replaced, and pressing it hides the keyboard. When the screen names it as kept, the walk returns at once, its own listener survives, and since it is clickable it consumes the press, so no container behind it is offered that press. If it is not named, it gets exactly the present treatment.

Now take a container at (0, 200) in the window and a non-clickable kept icon at (600, 1100), 96 by 96 pixels. A touch the container receives at local (640, 930) is at (640, 1130) in the window. Today the container hides the keyboard. With the new check, 640 lies from 600 up to 696 and 1130 from 1100 up to 1196, so the keyboard stays. A touch at local (640, 1000) becomes y 1200, past the lower limit, and hides it as before. The right and bottom limits are exclusive, so an adjoining neighbour does not share a pixel with the kept view.

A kept view that is hidden must not leave a dead spot where touches stop closing the keyboard, so the position test skips anything for which isShown is false. That also covers a view whose hierarchy is no longer attached. Null entries are skipped as well, because a screen may look up an icon that only some of its layouts contain, and failing on the first touch long after setup would be a confusing way to learn of it.

Two limits remain, and I accept them. The test uses the kept view's full bounds, so if it is scrolled partly under a header, a touch on the overlapped part of that header counts as kept. And a drag that starts on a kept view and is taken over by a scrolling parent is judged by where the finger is then, so leaving the bounds can close the keyboard. Reacting only to the initial press would avoid the second, but it would also change when the keyboard closes for screens that name nothing.

For those screens the result stays the same. With an empty array neither loop runs its body, the position test answers false, and both listeners go on to hide the keyboard for every event they receive. They still return false in every case, so clicks are never swallowed. I move the comment about that in the content-root listener next to the return, which is the statement it describes.

Tests should pin down that a kept view's own touch listener still fires after the walk, that a child inside a kept container is not given ours, and that a sibling still is. They should also send a touch to a container at a point on a non-clickable kept view and expect the keyboard to stay, then just past its right and bottom edges and expect it to hide, and repeat the first with the kept view set to GONE. One test using the old signatures should confirm that an unnamed ImageButton still closes the keyboard.

@@ -20,9 +20,13 @@
 /**
  * Utility methods to handle softkeyboard events.
  * For instance show/hide the software keyboard.
+ * <p>
+ * The touch-outside methods optionally take views to keep. A kept view and everything inside it
+ * retain their own touch listeners, and touching them leaves the keyboard as it is.
  */
 public class KeyboardUtils {
     private static final String TAG = KeyboardUtils.class.getSimpleName();
+    private static final View[] NO_KEPT_VIEWS = new View[0];
 
     /**
      * method to manually open soft keyboard
@@ -85,14 +89,28 @@
      * @param activity
      */
     public static void hideKeyboardInitiallyAndOnTouchOutside(final Activity activity) {
+        hideKeyboardInitiallyAndOnTouchOutside(activity, NO_KEPT_VIEWS);
+    }
+
+    /**
+     * Hide keyboard initially when the activity is launched & also when the area outside of the keyboard
+     * is touched, except where one of the kept views is touched
+     *
+     * @param activity
+     * @param keptViews views that leave the keyboard as it is when touched, null entries are skipped
+     */
+    public static void hideKeyboardInitiallyAndOnTouchOutside(final Activity activity, final View... keptViews) {
         hideKeyboard(activity);
 
         // Replaces any touch listener already set on the content root.
         activity.findViewById(android.R.id.content).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A touch that a kept view does not consume ends up here as well.
+                if (!isTouchOnKeptView(view, motionEvent, keptViews)) {
+                    hideSoftKeyboard(activity);
+                }
                 // Never swallow the click event
-                hideSoftKeyboard(activity);
                 return false;
             }
         });
@@ -105,11 +123,38 @@
      * @param activity
      */
     public static void hideKeyboardInitiallyAndOnTouchOutside(View view, Activity activity) {
-        hideKeyboardInitiallyAndOnTouchOutside(activity);
-        hideKeyboardOnTouchOutsideView(view);
+        hideKeyboardInitiallyAndOnTouchOutside(view, activity, NO_KEPT_VIEWS);
+    }
+
+    /**
+     * Hide keyboard initially when the activity is launched & also when the area outside of the keyboard
+     * is touched, except where one of the kept views is touched
+     *
+     * @param view
+     * @param activity
+     * @param keptViews views that leave the keyboard as it is when touched, null entries are skipped
+     */
+    public static void hideKeyboardInitiallyAndOnTouchOutside(View view, Activity activity, View... keptViews) {
+        hideKeyboardInitiallyAndOnTouchOutside(activity, keptViews);
+        hideKeyboardOnTouchOutsideView(view, keptViews);
     }
 
     public static void hideKeyboardOnTouchOutsideView(final View view) {
+        hideKeyboardOnTouchOutsideView(view, NO_KEPT_VIEWS);
+    }
+
+    /**
+     * Hide keyboard when the view or one of its children is touched, except for text boxes, buttons
+     * and the kept views
+     *
+     * @param view
+     * @param keptViews views that leave the keyboard as it is when touched, null entries are skipped
+     */
+    public static void hideKeyboardOnTouchOutsideView(final View view, final View... keptViews) {
+        // A kept view and everything inside it retain their own touch handling.
+        if (isKeptView(view, keptViews)) {
+            return;
+        }
         // Set up touch listener for non-text box views to hide keyboard.
         if (view.getClass() == Button.class) {
             return;
@@ -118,7 +163,10 @@
                 !(view instanceof Button)) {
             // Overwrites any existing touch listener on the view.
             view.setOnTouchListener((view1, motionEvent) -> {
-                hideSoftKeyboard(view);
+                // Containers also receive touches that a kept child did not consume.
+                if (!isTouchOnKeptView(view1, motionEvent, keptViews)) {
+                    hideSoftKeyboard(view);
+                }
                 // Never swallow the click event
                 return false;
             });
@@ -130,9 +178,45 @@
             // Containers get the listener too, then each child is visited recursively.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View innerView = ((ViewGroup) view).getChildAt(i);
-                hideKeyboardOnTouchOutsideView(innerView);
-            }
-        }
+                hideKeyboardOnTouchOutsideView(innerView, keptViews);
+            }
+        }
+    }
+
+    private static boolean isKeptView(View view, View[] keptViews) {
+        for (View keptView : keptViews) {
+            if (keptView == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a touch delivered to one view lies within the bounds of a kept view
+     *
+     * @param touchedView view that received the event
+     * @param motionEvent event with coordinates relative to touchedView
+     * @param keptViews
+     */
+    private static boolean isTouchOnKeptView(View touchedView, MotionEvent motionEvent, View[] keptViews) {
+        int[] location = new int[2];
+        touchedView.getLocationInWindow(location);
+        float touchX = location[0] + motionEvent.getX();
+        float touchY = location[1] + motionEvent.getY();
+
+        for (View keptView : keptViews) {
+            // A hidden or detached view must not leave a dead spot behind.
+            if (keptView == null || !keptView.isShown()) {
+                continue;
+            }
+            keptView.getLocationInWindow(location);
+            if (touchX >= location[0] && touchX < location[0] + keptView.getWidth() &&
+                    touchY >= location[1] && touchY < location[1] + keptView.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void copyToClipboard(Context context, String data) {
